A friend removed or blocked in the lobby can reappear in the friends list. The removal happens locally straight away, but any presence, status, game or profile event for that person still inserts them again, as does a presence sync that was already on its way. The same path lets an event about someone who was never a friend add them to the roster and raise the "Friend Online" alert. Friend events should only update people already on the roster. Removals should stick until the person is accepted as a friend again, so the list matches what the user did.

The roster lives in friendsMap, and friendsList is rebuilt from it by refreshList. Entries get into the map in three ways. A presence batch clears the map and refills it. FRIEND_ACCEPTED puts the accepted friend. updateFriend is the third, and FRIEND_ONLINE, PRESENCE_CHANGE, STATUS_MESSAGE, GAME_STATUS and PROFILE_UPDATE all go through it. updateFriend only skips a null payload. For anything else it puts the entry under its friend id, whether or not that id is on the roster.

That makes the optimistic removal in removeFriend and blockUser fragile. Both send to the server and then remove the id from friendsMap right away. The server is probably still broadcasting that person's presence when the request goes out. A PRESENCE_CHANGE or GAME_STATUS event that is already queued, or that arrives before the server has processed the removal, reaches updateFriend and is put straight back into the map. Take removeFriend("u42") followed by a queued PRESENCE_CHANGE whose friend has id u42. Today u42 is removed and then re-added, and stays in the list until the next presence batch. The same is true for a blocked user, which is worse, because the user asked not to see them.

Presence batches have a milder form of the same problem. A batch is a full snapshot, and the handler clears the map before refilling it. A batch the server built just before it handled the removal still lists the removed friend. Applying it brings them back. Nothing later corrects this until another sync happens, and subscribe asks for a sync only once.

FRIEND_ONLINE adds one more oddity. Its comment says the alert fires even when the event carries no friend. So a malformed event, or one about someone who is not a friend, still fires the "Friend Online" alert. With the present updateFriend, a non-friend in such an event is also added to the list.

My fix has two parts. First, updateFriend becomes update-only. It checks friendsMap.containsKey for the friend id. If the id is absent, it logs at debug level and returns false. Otherwise it replaces the entry, refreshes the list and returns true. Only the presence batch and FRIEND_ACCEPTED can add someone to the roster. Those are the two sources that actually mean "this person is your friend". The boolean lets FRIEND_ONLINE fire the alert only when a roster friend really changed. PRESENCE_CHANGE and the others ignore the return value. In a switch statement, an arrow case whose body is a method call is a valid expression statement, so that case line stays as it is.

Second, I keep a set of ids dropped locally, droppedIds, built with ConcurrentHashMap.newKeySet() to match the concurrent map beside it. removeFriend, blockUser and the FRIEND_REMOVED event all go through a small dropFriend helper. It records the id, removes it from the map and refreshes. The presence batch skips any listed friend whose id is in the set. It then calls retainAll with the ids the batch did list. A batch that no longer contains a dropped id shows the server has caught up, so that id no longer needs filtering and the set does not grow for the whole session. FRIEND_ACCEPTED removes the id from the set before putting the entry, so a removed friend who is added again shows up normally.

Here is a batch example. Suppose u42 was just removed and a batch arrives listing u1 and u42. Today the map becomes {u1, u42}. With the change it becomes {u1}, and u42 stays in droppedIds because the batch listed it. The next batch lists only u1. The map is {u1}, and retainAll empties droppedIds. The "Presence batch received" log still reports friends.length, the size of the batch as received. I leave it alone because that log describes the incoming message.

I also considered filtering events through droppedIds alone and leaving updateFriend's insert behaviour as it is. That would cover removed and blocked friends, but not events about people who were never friends. Those are exactly the ones the update-only rule rejects. The reverse is not enough either. An update-only rule without the set does nothing about stale batches, because a batch clears the map and rebuilds it from scratch. Each part covers a case the other misses, and both serve the same purpose: what the user removed stays removed.

The cost is one ordering case. If a FRIEND_ONLINE event for a real friend arrives before the first presence batch has filled the map, it is now ignored. Before, it would have added the friend early. The batch sent in reply to the sync request is a full snapshot, so that friend still appears once it lands. Only the single alert for that early event is lost. I accept that. If the server rejects a removal, the id stays filtered for as long as batches keep listing it. That is consistent with what the user asked for, and it lasts only for the session.

The null handling does not change. ConcurrentHashMap refuses null keys, so a FRIEND_REMOVED event with no user id already throws inside the runLater task, and eventHandler is never reached. dropFriend keeps that behaviour, since droppedIds.add(null) throws the same way. I am not adding a guard here, because that would be a different change.

FRIEND_OFFLINE already looks the friend up and edits only an existing entry, so it behaves as before. eventHandler still receives every event after the local state has changed. The panel's own reaction to events stays the same, and it reads a roster that no longer carries ghosts. Nothing public changes signature. updateFriend is private, and its new return type affects only this class.

Several comments need updating so they stay true. The friendsMap comment should say which paths add entries. The class header should say that incremental events only touch friends already present. The removeFriend comment currently says a later presence batch replaces the whole map with whatever it carries, which is no longer quite right. The FRIEND_ONLINE comment about firing without a friend is now wrong. Everything needed is in java.util, so HashSet and Set join the imports.

A test should pin down several cases. A PRESENCE_CHANGE for an id not in the map leaves getFriendsList unchanged. After removeFriend("u42"), a PRESENCE_CHANGE for u42 does not bring it back. A batch listing u1 and u42 after that removal yields only u1, and a following batch without u42 clears the filter. A FRIEND_ACCEPTED for u42 after removal adds it again. FRIEND_ONLINE for an unknown id, or with a null friend, fires no alert, while FRIEND_ONLINE for a roster friend fires "Friend Online" and updates the entry. blockUser for someone who is not on the roster simply records the id and leaves the list as it was.

@@ -4,7 +4,9 @@
  * sync. Each handler hands its work to the JavaFX application thread, where it updates friendsMap
  * and then rebuilds the sorted friendsList from it through refreshList. Outbound methods send
  * small key-value maps to /app destinations. Those that remove a friend, block a user or change an
- * alias or group also change the local map at once, without waiting for a server event.
+ * alias or group also change the local map at once, without waiting for a server event. Friend
+ * events other than FRIEND_ACCEPTED only update friends already in the map, and ids dropped
+ * locally are kept out of presence batches until the server stops listing them.
  */
 package info.galvofen.pgn.client.social;
 
@@ -13,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -39,9 +43,16 @@
 
     /**
      * Source of truth for the roster, keyed by friend id; a second entry for the same id replaces
-     * the first, so each friend appears once in friendsList.
+     * the first, so each friend appears once in friendsList. Entries are added only by presence
+     * batches and FRIEND_ACCEPTED events; the other friend events update entries already present.
      */
     private final Map<String, FriendEntry> friendsMap = new ConcurrentHashMap<>();
+    /**
+     * Ids dropped from the roster by removeFriend, blockUser or a FRIEND_REMOVED event. A presence
+     * batch built before the server caught up may still list them, so batches skip these ids; an id
+     * leaves the set once a batch no longer lists it or a FRIEND_ACCEPTED event brings it back.
+     */
+    private final Set<String> droppedIds = ConcurrentHashMap.newKeySet();
     /**
      * Derived view that is never edited item by item, only replaced whole by refreshList, so any
      * change must go into friendsMap first or it is lost on the next refresh.
@@ -115,16 +126,15 @@
 
     public void removeFriend(String friendId) {
         stompService.send("/app/friends/remove", Map.of("friendId", friendId));
-        // The local entry is dropped at once, so the list changes before any server answer; a
-        // later presence batch replaces the whole map with whatever it carries.
-        friendsMap.remove(friendId);
-        refreshList();
+        // The local entry is dropped at once, so the list changes before any server answer. The id
+        // is remembered so that neither a late friend event nor a presence batch already on its
+        // way can put the former friend back.
+        dropFriend(friendId);
     }
 
     public void blockUser(String userId) {
         stompService.send("/app/friends/block", Map.of("userId", userId));
-        friendsMap.remove(userId);
-        refreshList();
+        dropFriend(userId);
     }
 
     public void sendMessage(String toUserId, String content) {
@@ -188,9 +198,16 @@
             // A batch is a full snapshot: friends missing from it are dropped, not carried over
             // from the previous state.
             friendsMap.clear();
+            Set<String> listed = new HashSet<>();
             for (FriendEntry f : friends) {
+                listed.add(f.getFriendId());
+                // A friend dropped locally is left out while the server still lists them.
+                if (droppedIds.contains(f.getFriendId())) continue;
                 friendsMap.put(f.getFriendId(), f);
             }
+            // A batch that no longer lists a dropped id shows the server has caught up with the
+            // removal, so that id needs no further filtering.
+            droppedIds.retainAll(listed);
             refreshList();
             log.info("Presence batch received: {} friends", friends.length);
         });
@@ -202,10 +219,11 @@
             // eventHandler below.
             switch (event.getType()) {
                 case "FRIEND_ONLINE" -> {
-                    updateFriend(event.getFriend());
-                    // The alert fires even when the event carries no friend, in which case
-                    // updateFriend leaves the roster unchanged.
-                    alertService.fireEvent("Friend Online");
+                    // Only a friend already on the roster raises the alert; an event with no
+                    // friend, or for someone who is not a friend, changes nothing.
+                    if (updateFriend(event.getFriend())) {
+                        alertService.fireEvent("Friend Online");
+                    }
                 }
                 case "FRIEND_OFFLINE" -> {
                     // Offline events are looked up by user id and the existing entry is edited in
@@ -218,6 +236,7 @@
                         refreshList();
                     }
                 }
+                // These only refresh friends already on the roster and never add anyone.
                 case "PRESENCE_CHANGE", "STATUS_MESSAGE", "GAME_STATUS", "PROFILE_UPDATE" ->
                         updateFriend(event.getFriend());
                 case "FRIEND_REQUEST" -> {
@@ -228,14 +247,13 @@
                 }
                 case "FRIEND_ACCEPTED" -> {
                     if (event.getFriend() != null) {
+                        // A friend removed earlier and accepted again is no longer filtered.
+                        droppedIds.remove(event.getFriend().getFriendId());
                         friendsMap.put(event.getFriend().getFriendId(), event.getFriend());
                         refreshList();
                     }
                 }
-                case "FRIEND_REMOVED" -> {
-                    friendsMap.remove(event.getUserId());
-                    refreshList();
-                }
+                case "FRIEND_REMOVED" -> dropFriend(event.getUserId());
             }
             // Called after the local state has changed, so a listener reading getFriendsList sees
             // the updated roster.
@@ -251,10 +269,26 @@
         });
     }
 
-    private void updateFriend(FriendEntry updated) {
+    /**
+     * Replaces the roster entry of a friend already on it and returns whether it did. An update for
+     * an id not on the roster is ignored, so a late event for a removed or blocked friend, or one
+     * for someone who was never a friend, cannot add them.
+     */
+    private boolean updateFriend(FriendEntry updated) {
         // A null payload would fail on getFriendId, so it is skipped.
-        if (updated == null) return;
+        if (updated == null) return false;
+        if (!friendsMap.containsKey(updated.getFriendId())) {
+            log.debug("Ignoring update for {} - not on the roster", updated.getFriendId());
+            return false;
+        }
         friendsMap.put(updated.getFriendId(), updated);
+        refreshList();
+        return true;
+    }
+
+    private void dropFriend(String friendId) {
+        droppedIds.add(friendId);
+        friendsMap.remove(friendId);
         refreshList();
     }
 
